A message's parts are kept in order, and that order is the parameter order of the operation's signature, but the message only lets a part be added at the end or removed. To put a part anywhere else, an editor or importer has to remove and re-add every part behind it, which replaces those part objects and fires a storm of remove and add events. Messages should let a caller find where a named part sits, insert a new part at a chosen position, and move an existing part to another position, with listeners told once about the reorder.

The message keeps its parts in a LinkedList called msgParts. getMsgParts copies that list into an array in list order, getMsgPart walks it looking for a name, removeMsgPart takes a named part out, and addMsgPart appends a new part at the end unless a part with that name already exists. The class comment says a message should correspond to an operation's signature. For a signature, the order of the parameters matters as much as their names and types. Callers rely on that order, for instance by reading getMsgParts()[0] and expecting the first part.

The gap is that position can be read but never chosen. The only write operations are append and remove. If a user wants the third part of a message to become the first, the only way is to remove the first two and add them back. Each addMsgPart builds a fresh MsgPart from a name and a type. Anything else attached to the old part object is probably lost, and every step fires its own fireElementRemoved or fireElementAdded. A view listening on the message sees a part vanish and reappear several times for what the user thinks of as one move. Inserting a new parameter in the middle of a signature has the same problem.

I want three capabilities that rest on the message's own job of holding an ordered signature. The first is a lookup that returns the zero-based position of a named part, or -1 when there is none. The second is an add that takes a position. The third is a move that relocates an existing part. The class comment and the getMsgParts documentation should also state plainly that the order is the signature order, so the new methods have a documented meaning.

For the lookup I add getMsgPartIndex, which walks the list with a counter and uses the same comparison as today, msgPart.getName().equals(fieldName). getMsgPart then uses it and fetches the part with get. That keeps one definition of "the part with this name": the first match in list order, which is what the old while loop returned too. A name that is not present still yields null from getMsgPart.

For insertion I could have added a separate insertMsgPart. An overload of addMsgPart that takes an index reads more naturally, though, and lets the existing two-argument method delegate with msgParts.size() as the index. LinkedList.add at index size is the same as appending, so every current caller gets exactly what it gets today: the same part appended, the same fireElementAdded("msgParts", part), and the same rule that an existing part with the name is returned untouched. The new overload keeps that rule as well. An existing part keeps its type and also its position, and the comment says so.

The index check in the overload comes before the MsgPart is constructed. The constructor takes this message as its parent, and it probably wires the part into the model's event handling. Building a part and then failing in LinkedList.add would leave a half-attached orphan. So I validate 0 to size inclusive myself and throw IndexOutOfBoundsException with the index and size, matching what LinkedList would have said. The check applies only when a new part would be created. If the name already exists, the existing part comes back and the index is ignored, because the name rule already takes priority.

For moving, remove-then-add through the public methods is exactly the churn I want to avoid. moveMsgPart finds the old index and removes the part by position. It then puts the same object back at the new index and fires a single firePropertyChange("msgParts"), the notification handleEvent already uses for changes inside parts. Per the comment in handleEvent, the message's own firePropertyChange passes back through that method and is skipped because its source is this, so there is no double firing. The part object is untouched, so nothing hanging off it is lost.

The valid target range for a move is 0 to size-1, since the part is already in the list. After removal the list is one shorter, and inserting at the requested index puts the part at that final position, so a move to index i leaves the part at getMsgPartIndex(name) == i. An unknown name returns false before the index is checked. A move to the part's current position returns false and fires nothing. An out-of-range index for a known part throws IndexOutOfBoundsException. Returning a boolean mirrors removeMsgPart, which reports false when it does nothing.

Take a message with parts a, b, c. Today the only way to get c, a, b is to remove a and b and add them back. That fires two removals and two additions and leaves a and b as new objects. With the new lines, moveMsgPart("c", 0) gives c, a, b, returns true, fires one "msgParts" property change, and getMsgPartIndex("c") is 0. From a, b, c, addMsgPart("x", t, 1) gives a, x, b, c and fires one element-added event. addMsgPart("b", t, 0) returns the existing b, still at index 1 and with its old type.

removeMsgPart behaves as before. I only add to its documentation that the parts after the removed one move up a position, since that is now something a caller reasoning about indices needs to know. The constructor that copies another message goes through copyCollection. That probably preserves list order already, and I leave it alone.

Other code keeps compiling. No existing signature changes, and the two-argument addMsgPart stays public with the same return value and events. The reader and the editors that call addMsgPart, getMsgPart and removeMsgPart see no difference. The editor can later use the move to offer up and down buttons instead of rebuilding a message.

A test should pin down several things. Insertion at 0, in the middle, and at size places the part exactly there. An index of -1 or size+1 throws and leaves the list unchanged. Adding an existing name at some index returns the same object at its old position. The new test should cover moves both forwards and backwards with getMsgPartIndex checked afterwards, and that a move keeps object identity (assertSame on the part before and after). It should also check that moving to the current index returns false, and that an unknown name returns false. It would be worth asserting that a listener on the message receives exactly one event for a move.

@@ -7,7 +7,8 @@
 
 /**
  * An OperationMessage of a Service. An OperationMessage SHOULD correspond
- * to the Signature for an Operation.
+ * to the Signature for an Operation. The parts of a message are kept in
+ * order, and that order is the order of the parameters in the Signature.
  *
  * <p>OperationMsg &lt;- ModelElement</p>
  */
@@ -46,10 +47,31 @@
     /**
      * Gets all the input fields to the message.
 	 *
-     * @return the array of input fields to the message.
+     * @return the array of input fields to the message, in the order of the
+     *         parameters in the Signature.
      */
     public MsgPart []getMsgParts() {
         return (MsgPart [])msgParts.toArray(new MsgPart[msgParts.size()]);
+    }
+
+    /**
+     * Finds the position of the named message field.
+	 *
+     * @param fieldName the name of the message field.
+	 *
+     * @return the zero-based position of the named field, or -1 if not found.
+     */
+    public int getMsgPartIndex(String fieldName) {
+        int index = 0;
+        Iterator iter = msgParts.iterator();
+
+        while (iter.hasNext()) {
+            MsgPart msgPart = (MsgPart)iter.next();
+            if (msgPart.getName().equals(fieldName))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -60,21 +82,16 @@
      * @return the named message field or null if not found.
      */
     public MsgPart getMsgPart(String fieldName) {
-        MsgPart subMsgPart = null;
-        Iterator iter = msgParts.iterator();
-
-        while (subMsgPart == null && iter.hasNext()) {
-            MsgPart msgPart = (MsgPart)iter.next();
-            if (msgPart.getName().equals(fieldName))
-		        subMsgPart = msgPart;
-        }  
-        return subMsgPart;
+        int index = getMsgPartIndex(fieldName);
+        return index < 0 ? null : (MsgPart)msgParts.get(index);
     }
 
     /**
      * Removes the named message field
 	 *
      * @param name the name of a message field.
+	 *
+     * The fields after the removed field move up by one position.
 	 *
      * @return true if the field is successfully removed, and false otherwise.
      */
@@ -88,17 +105,62 @@
     }
 
     /**
-     * Adds the named parameter denoted by the name and type.
+     * Adds the named parameter denoted by the name and type after all
+     * existing parameters.
      */
     public MsgPart addMsgPart(String name, AbstractAnnotated type) {
+        return addMsgPart(name, type, msgParts.size());
+    }
+
+    /**
+     * Adds the named parameter denoted by the name and type at the specified
+     * position, moving the parameters at and after that position back by one.
+	 *
+     * @param index the zero-based position of the new parameter, from 0 up to
+     *        and including the number of parameters.
+	 *
+     * @return the new parameter, or the existing parameter with that name.
+	 *
+     * @throws IndexOutOfBoundsException if no parameter with that name exists
+     *         and the index is out of range.
+     */
+    public MsgPart addMsgPart(String name, AbstractAnnotated type, int index) {
         MsgPart msgPart = getMsgPart(name);
         // An existing part with that name is returned as it is, and its type is not updated to the
-        // given type.
+        // given type, nor is it moved to the given position.
         if (msgPart == null) {
+            if (index < 0 || index > msgParts.size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + msgParts.size());
             msgPart = new MsgPart(this, name, type);
-            msgParts.add(msgPart);
+            msgParts.add(index, msgPart);
             fireElementAdded("msgParts", msgPart);
         }
         return msgPart;
     }
+
+    /**
+     * Moves the named message field to the specified position, keeping the
+     * order of the other fields.
+	 *
+     * @param name the name of a message field.
+     * @param index the zero-based position the field ends up at, from 0 up to
+     *        but not including the number of fields.
+	 *
+     * @return true if the field was found and its position changed, and false otherwise.
+	 *
+     * @throws IndexOutOfBoundsException if the field exists and the index is out of range.
+     */
+    public boolean moveMsgPart(String name, int index) {
+        int oldIndex = getMsgPartIndex(name);
+        if (oldIndex < 0)
+            return false;
+        if (index < 0 || index >= msgParts.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + msgParts.size());
+        if (oldIndex == index)
+            return false;
+        Object msgPart = msgParts.remove(oldIndex);
+        msgParts.add(index, msgPart);
+        firePropertyChange("msgParts");
+        return true;
+    }
 }
